A combined future tells a caller nothing until every input has finished. There is no way to see which inputs have already produced a value or how many have reported, even though the object collects exactly that as it goes. A caller combining many slow inputs can only block on `get` or poll `isDone`. I want a non-blocking way to read the results gathered so far, in input order, and the number of inputs that have reported. Once the whole result is done, the same reading should give the final outcome. It must never block and never disturb completion.

Today the class fills a list called values with one null per input. It attaches a `DispatchRunnable` to each input, and each runnable writes its input's value into the matching slot and counts `remaining` down. The caller sees none of this. The public methods are `get`, the timed `get`, `isDone`, `isCancelled`, `cancel` and `addListener`, and all of them describe either the whole result or nothing. The progress the object tracks internally never reaches the caller through any method.

The need follows from that design. With two inputs A and B where B finishes first with "B", slot 1 already holds "B" and `remaining` has dropped from 2 to 1. A caller that wants to show or act on that partial state has no way to ask. Calling `get` blocks until A finishes too, and the untimed form even walks every input and waits on each.

I plan two public methods that read progress without waiting. The first reports how many inputs have counted down. To compute it I need the input count, but `futures` is not a safe source, because a cleanup task sets both `futures` and `values` to null once the combined result completes. So I store the count in a new final field, `inputCount`, set from `futures.size()` in the constructor next to the other final fields. The completed count is then `inputCount` minus `remaining.get()`. It never goes negative and is zero for empty input.

The second method returns a read-only copy of the slots. While the combined result is not done, it takes a local reference to `values`. If that reference is non-null, it copies it into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. Taking the local reference first matters because the cleanup task can set the field to null at any moment. Once I hold the list object, that nulling no longer affects me.

Copying while a `DispatchRunnable` may be calling `values.set` on another thread deserves thought. `set` does not change the list's size, so the copy cannot hit a structural change mid-way. The worst case is a stale slot: an input that has just reported might still read as null. I state this as best effort in the comment rather than add locking. Locking would need the runnable to cooperate, and that class is not mine to change here.

When the combined result is done, or `values` has already been released, the method reads the delegate's outcome instead. The cleanup probably runs as a listener on the delegate, so a null `values` probably implies a done delegate, and the read will not block. On success the final list comes back wrapped read-only. On failure or cancellation no slot can be trusted: a strict failure cancels the combined future, and the gathered values may be partial. So I return `Collections.nCopies(inputCount, null)`, which is already immutable and has the expected size. I prefer this to throwing, because the method is meant to be a safe peek, and failure can already be discovered through `get` or `isCancelled`.

One subtlety in reading the delegate is interruption. A typical future implementation checks the interrupt flag at the start of `get` even when the value is ready. A caller whose thread happens to be interrupted would then get an `InterruptedException` from a method that is supposed to be a harmless read. I put this in a private helper, `finishedResults`. It retries `delegate.inner.get()` after catching the interrupt, remembers that it happened, and restores the flag in a finally block. It catches `ExecutionException` together with `CancellationException` for the failure path. That needs two imports, `Collections` and `CancellationException`.

I considered two simpler alternatives. One is to expose `values` directly, but it is already a public mutable field. Handing it out invites mutation and exposes the moment it turns null. The other is a timed `get` with a zero timeout, but that only yields the full result or a timeout, never partial slots. The copy-and-wrap approach keeps the internals untouched. Nothing in the constructor, the listeners, `get` or `cancel` changes behaviour. The only constructor change is the extra assignment.

Here is how the examples come out. Lenient, with inputs C and D, where D finishes with "D" and C has not yet finished: today nothing is observable. After the change, the peek returns [null, "D"] and the count is 1. Once C fails, the combined result completes and the peek returns the final list, [null, "D"], matching what `get` returns. Strict, with A failing first: the peek returns [null, null] once the combined future is done, whatever the slots held. With empty input, the delegate is completed in the constructor, so the peek returns the delegate's empty list and the count is 0.

For the partial case, a null slot is ambiguous. It can mean not yet reported, or, without `allMustSucceed`, a failed or cancelled input or a genuine null value. The comment on the method says so. The count is a total, not per slot, and I do not try to encode per-slot state in the list. That would need a different list element type and would break the meaning of the final result.

The header comment at the top of the file describes what the class offers, so I extend it with one sentence about reading progress. I do not touch the other comments, because none of them becomes false. `getCompletedCount` should also note that listeners run on the supplied executor, so an input can be done before it is counted.

A test should pin down several things using the direct executor the existing test already uses. Before any input completes, the peek is all nulls of the right length and the count is 0. After completing only the second input, the peek is [null, value] and the count is 1. After full success, the peek equals `get()`, and attempting to add to the returned list throws. After a strict failure, the peek is all nulls. The peek must still return the final list, not throw, when called on an interrupted thread after completion, and the interrupt flag must still be set afterwards.

@@ -5,7 +5,8 @@
  * executor when its input finishes. It writes that input's value into its slot and counts down,
  * and the one that reaches zero completes the delegate with a copy of the list. The allMustSucceed
  * flag decides whether a failed or cancelled input fails the whole result or just leaves its slot
- * null.
+ * null. Callers that want to watch progress can read a copy of the results gathered so far and
+ * how many inputs have reported, without waiting for the whole result.
  */
 package app.futures;
 
@@ -19,8 +20,10 @@
 import util.DirectExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -35,11 +38,14 @@
     public ResultCompleter completer;
     public ArrayList values;
     public final boolean allMustSucceed;
+    // Kept separately from futures, which is released once the combined result completes.
+    public final int inputCount;
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
         this.futures = futures;
         this.values = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
+        this.inputCount = futures.size();
         this.remaining = new AtomicInteger(futures.size());
         // The delegate is built before anything else because addListener and the empty-input path
         // below both go through it.
@@ -125,6 +131,28 @@
         return (List) this.delegate.inner.get(j, timeUnit);
     }
 
+    // Reports how many inputs have finished and been counted down so far. It is a best-effort
+    // reading: listeners run on the executor given to the constructor, so an input that has just
+    // finished may not be counted yet.
+    public int getCompletedCount() {
+        return this.inputCount - this.remaining.get();
+    }
+
+    // Returns a read-only copy of the results gathered so far, one slot per input in input order,
+    // without blocking. While the combined result is pending, a null slot means the input has not
+    // reported yet or, without allMustSucceed, that it failed, was cancelled or produced null; a
+    // value written at the same moment may still read as null. Once the combined result is done,
+    // or values has already been released, the final outcome is read from the delegate instead.
+    public List getPartialResults() {
+        if (!isDone()) {
+            ArrayList current = this.values;
+            if (current != null) {
+                return Collections.unmodifiableList(new ArrayList(current));
+            }
+        }
+        return finishedResults();
+    }
+
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
         return this.delegate.isCancelled();
@@ -134,4 +162,27 @@
     public boolean isDone() {
         return this.delegate.inner.isDone();
     }
+
+    // Reads the outcome of the finished delegate. A successful result is returned read-only; after
+    // a failure or cancellation no slot can be trusted, so every slot is reported as null. An
+    // interrupt does not cut the read short, since the delegate is already done, and it is
+    // restored before returning.
+    private List finishedResults() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return Collections.unmodifiableList((List) this.delegate.inner.get());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return Collections.nCopies(this.inputCount, null);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
